A saved grid is only rebuilt when its answer text differs from the current one. If the saved letter lists are missing or don't match that answer's length, the grid stays broken. Such a state should be rebuilt like one saved for another answer.

Right now `checkConsistency(String)` compares only `mAnswer` with the expected answer and calls `initLetters` when they differ. Everything else in the saved state is trusted. The state is restored through Gson, which fills fields from the "a", "la" and "lk" keys, so a saved entry can carry the right answer text while `mLettersAnswer` or `mLettersKeyboard` is absent (null) or has the wrong size. Nothing then rebuilds the lists.

The rest of the class assumes one answer slot per character of the answer, and a keyboard large enough to hold every non-space letter. For example, take answer "CHAT" with a saved answer list of only 3 slots. Today the state is kept. `playLetter` fills those 3 slots, `allLetterInAnswerIsFill` then reports true, and `getAnswerFromLettersAnswer` gives "CHA", so the grid can never be solved. An `addLetterInAnswer` call on index 3 throws an index error. A null list fails on the first `indexOf` or `get`. With the new check, a 3-slot list for "CHAT" fails the size test and `initLetters("CHAT")` builds 4 fresh slots and a full keyboard. A correct save with 4 answer slots and at least 4 keyboard slots is kept as before.

I reuse the existing recovery path rather than trying to patch the lists, for example by padding the answer list with nulls. Patching would have to guess where tiles belong and could leave a keyboard missing letters of the answer. Starting the grid over is what the method already does for an outdated save, and the progress is lost either way. The shape test lives in a small private helper so the condition in `checkConsistency` stays readable. The method comment is widened to match.

The keyboard test is "at least as many slots as non-space letters", not an exact size. The keyboard size depends on the `max_letter_in_keyboard` resource, and a save made under a different value is still playable. Played tiles leave null entries but keep the size, so a grid in progress is not wrongly reset. Tests should cover these cases:
- a null answer list
- a shorter answer list
- a keyboard smaller than the letter count
- a valid half-played state, which must be left untouched

@@ -60,10 +60,11 @@
     }
 
     /**
-     * A saved state made for another answer (the game data changed) is replaced by a new one.
+     * A saved state made for another answer (the game data changed), or whose letters do not fit
+     * the answer (missing or wrongly sized lists), is replaced by a new one.
      */
     public void checkConsistency(String answer) {
-        if (!answer.equals(mAnswer)) {
+        if (!answer.equals(mAnswer) || !hasLettersFor(answer)) {
             initLetters(answer);
         }
     }
@@ -188,6 +189,24 @@
         return shuffledAnswer.toString();
     }
 
+    /**
+     * Whether the letter lists have an answer slot per character of the answer and a keyboard
+     * large enough for all its letters.
+     */
+    private boolean hasLettersFor(String answer) {
+        if (mLettersAnswer == null || mLettersKeyboard == null
+                || mLettersAnswer.size() != answer.length()) {
+            return false;
+        }
+        int countLetters = 0;
+        for (char character : answer.toCharArray()) {
+            if (character != ' ') {
+                countLetters++;
+            }
+        }
+        return mLettersKeyboard.size() >= countLetters;
+    }
+
     public abstract void checkConsistency(String answer, int countColumn, int countRow);
 
     public abstract int getCountImageDisplay();
